A nested web view can only say whether it scrolls itself for both directions at once. A chart that pans sideways inside a vertically scrolling page has no right answer: if it says yes, the page is told the vertical distance is already used up; if it says no, the sideways distance is handed to the page too. Let a subclass say which directions it scrolls by itself, so that drag distance is shared out per direction, and a fling counts as consumed according to its stronger direction. Subclasses that only answer the existing yes-or-no question must behave exactly as today.

The gap sits in the branch of the move handling that runs while a drag is active. It asks canScroll once, and the answer decides both axes together. When it is true, deltaX and deltaY both go into the consumed pair and the unconsumed pair is zero; when it is false, everything goes the other way round. There is no answer that gives one axis to this view and the other to the parent.

That is awkward because the rest of the protocol here is already two-dimensional. The down event starts a nested scroll with the horizontal and vertical flags combined, and dispatchNestedScroll takes separate x and y amounts for consumed and unconsumed distance. Only the question put to the subclass is flattened to a single Boolean, so the detail is lost inside this class and not in the interface it talks to.

Take a drag step with deltaX 10 and deltaY 30 left after the parent's first chance. With canScroll true, the present lines report 10 and 30 as consumed and 0 and 0 as unconsumed, so a vertically scrolling parent gets nothing to scroll by. With canScroll false they report 0 and 0 consumed and 10 and 30 unconsumed, so the parent is also offered the 10 sideways pixels the chart has probably panned by. A view that only pans sideways wants 10 and 0 consumed, 0 and 30 unconsumed, and neither answer yields that.

The fling has the same flaw in a smaller form. If the parent does not claim it in pre-fling, dispatchNestedFling is called with canScroll as the consumed flag. A mostly vertical fling over a sideways-panning view is therefore reported as consumed whenever canScroll is true, and a parent that trusts the flag probably stops there instead of carrying the page on.

I want a second open hook beside canScroll that returns a set of axes, called scrollableAxes. It uses the SCROLL_AXIS flags from View, which is the vocabulary startNestedScroll already uses in this class, so a subclass author learns nothing new. Its default returns both flags when canScroll is true and SCROLL_AXIS_NONE when it is false. Since the combined pair is then needed in two places, it earns a private constant, and the down event can use it as well with the same value as before.

The alternative that comes to mind first is a pair of Boolean hooks, one per axis, each defaulting to canScroll. It reads well, but it asks canScroll twice on every drag step, where the present code asks once. If an override did some work or read changing state, two calls could cost more or even disagree within one step. A single set-valued hook keeps it at one call per step and one per unclaimed fling. Changing what canScroll itself returns is out of the question: both FCTBIChartView classes override it as a Boolean, and they have to keep compiling.

In the move branch I compute the consumed part per axis and derive the unconsumed part by subtraction. This replaces four declarations without initial values and two mirrored assignment blocks, and it makes the invariant plain: consumed plus unconsumed is always the delta, on each axis, whatever the hook returns. For the step above with only the horizontal flag, consumed becomes 10 and 0 and unconsumed 0 and 30. With both flags it is 10 and 30 against 0 and 0, and with none 0 and 0 against 10 and 30, which are exactly the two results of today.

Negative deltas need no special care. With deltaX -10 and deltaY -30 and only the horizontal flag, consumed is -10 and 0, and subtraction leaves 0 and -30, so the direction survives. A zero delta gives zero on both sides.

The fling needs an actual decision, because dispatchNestedFling carries two velocities but a single consumed flag. I considered reporting it as consumed if this view scrolls on any axis that has velocity, but fingers seldom move in a straight line, so a vertical fling with a little sideways drift would still count as taken. Sending two flings, one per axis, would let each flag be exact, but the parent would then see two calls where it expects one. Letting the stronger axis decide is simple, and it matches what the user most likely means.

With velX 300 and velY 2400 on a view whose canScroll is true, today's flag is true. Once that view names only the horizontal axis, the vertical component wins and the flag is false, so the parent is told the fling is still free. With velX 1800 and velY 400 the horizontal component wins and the flag stays true. Both velocities are still passed on unchanged; only the flag depends on the comparison. An exact tie goes to the horizontal axis, which is arbitrary, but it should be written down so that nobody has to guess.

For a subclass that knows nothing of the new hook the comparison makes no difference. The default set is either both axes or none, so whichever axis wins, the membership test returns what canScroll returned. The moment of asking also stays the same: the flag is worked out as an argument of dispatchNestedFling, after the parent has declined in pre-fling. BaseChartWebView extends this class too and can ignore the addition.

One consequence deserves a sentence in the hook's comment: an override replaces the default, so canScroll is no longer asked unless the override calls it. That is the right precedence, since the more detailed answer should win, but a subclass that overrides both could be puzzled by it. I also want the comment to say that the parent still gets its first chance at the distance on every axis. The hook only settles what remains, so it is no way to hide an axis from the parent altogether.

A diagonal drag now lets this view pan sideways while the parent scrolls vertically in the same step. The existing note below the split says that any shift of the view in the window is taken out of the reference point, and that handling is what keeps the two from feeding each other, so I leave it alone. The view's own touch handling is a separate hook, superOnTouchEvent, and it still has to be checked in each subclass that adopts the new answer that it really ignores the axis it gives up. The comments that describe canScroll as the direct source of the consumed share and of the fling flag, including the one at the top, have to be reworded.

A test should use a subclass that records the arguments of dispatchNestedScroll and dispatchNestedFling. It should pin the 10 and 30 step for horizontal only, vertical only, both and none, plus a case with negative deltas. It should check the two fling examples and the tie, and it should confirm that a subclass overriding only canScroll gets today's split for true and for false, with canScroll asked once per drag step.

@@ -4,9 +4,10 @@
  * methods all forward to a NestedScrollingChildHelper, and onTouchEvent drives them in order. A
  * down event starts a nested scroll on both axes. Move events offer distance to the parent before
  * and after this view's share once the touch slop is passed. An up event turns tracked velocity
- * into a fling, and both up and cancel end the drag. canScroll and superOnTouchEvent are open
- * hooks that decide how much distance counts as consumed and what the view itself does with the
- * event.
+ * into a fling, and both up and cancel end the drag. Three open hooks shape this: canScroll says
+ * whether the view scrolls itself at all, scrollableAxes narrows that answer to single axes and so
+ * decides how much distance counts as consumed, and superOnTouchEvent is what the view itself does
+ * with the event.
  */
 package com.torverex.base.widget
 
@@ -31,6 +32,12 @@
          * index -1 and returns early.
          */
         private const val INVALID_POINTER = -1
+
+        /**
+         * Both scroll axes together: what a nested scroll is started with, and what a view that
+         * can scroll itself claims unless it overrides scrollableAxes.
+         */
+        private const val SCROLL_AXES_BOTH = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
     }
 
     /**
@@ -169,7 +176,7 @@
                 activePointerId = event.getPointerId(0)
                 // Whether a parent accepted is not checked; later dispatches simply return false
                 // when none did.
-                startNestedScroll(View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL)
+                startNestedScroll(SCROLL_AXES_BOTH)
                 isBeingDragged = false
             }
 
@@ -223,22 +230,13 @@
                     // subtracted again on later moves.
                     lastTouchX = moveX - scrollConsumed[0]
                     lastTouchY = moveY - scrollConsumed[1]
-                    val consumedX: Int
-                    val consumedY: Int
-                    val unconsumedX: Int
-                    val unconsumedY: Int
-                    // when this view can scroll itself the delta counts as consumed
-                    if (canScroll()) {
-                        consumedX = deltaX
-                        consumedY = deltaY
-                        unconsumedX = 0
-                        unconsumedY = 0
-                    } else {
-                        consumedX = 0
-                        consumedY = 0
-                        unconsumedX = deltaX
-                        unconsumedY = deltaY
-                    }
+                    // Each axis is settled on its own: where this view can scroll itself the delta
+                    // counts as consumed, elsewhere all of it stays unconsumed.
+                    val ownAxes = scrollableAxes()
+                    val consumedX = if (hasAxis(ownAxes, View.SCROLL_AXIS_HORIZONTAL)) deltaX else 0
+                    val consumedY = if (hasAxis(ownAxes, View.SCROLL_AXIS_VERTICAL)) deltaY else 0
+                    val unconsumedX = deltaX - consumedX
+                    val unconsumedY = deltaY - consumedY
                     // Whatever is unconsumed goes to the parent; if the view moves in the window,
                     // that shift is taken out of the reference point so the next delta does not
                     // include the view's own movement.
@@ -276,10 +274,10 @@
                         val velY = -initialVelocityY.toFloat()
                         val velX = -initialVelocityX.toFloat()
                         // The parent can claim the whole fling in pre-fling; otherwise it is told
-                        // about the fling, with canScroll reported as whether this view consumed
-                        // it.
+                        // about the fling, which counts as consumed when this view can scroll
+                        // itself along the stronger axis.
                         if (!dispatchNestedPreFling(velX, velY)) {
-                            dispatchNestedFling(velX, velY, canScroll())
+                            dispatchNestedFling(velX, velY, consumesFling(velX, velY))
                         }
                     }
                 }
@@ -311,10 +309,43 @@
     }
 
     /**
-     * With the default false, every drag distance is reported to the parent as unconsumed and
-     * every fling as not consumed.
+     * Answers for both axes at once and is asked through the default of scrollableAxes. With the
+     * default false, every drag distance is reported to the parent as unconsumed and every fling
+     * as not consumed.
      */
     open fun canScroll(): Boolean {
         return false
     }
+
+    /**
+     * Names the axes this view can scroll by itself, as a combination of the SCROLL_AXIS flags of
+     * View. It is asked on every move of a drag and once for a fling the parent did not claim. The
+     * default follows canScroll: both axes when that is true, none when it is false.
+     *
+     * Override it when the view scrolls one way only. View.SCROLL_AXIS_HORIZONTAL, for example,
+     * reports horizontal distance as consumed and leaves vertical distance to the parent. The
+     * parent still gets its first chance at both axes in pre-scroll. An override replaces the
+     * default, so canScroll is then asked only if the override does so.
+     */
+    open fun scrollableAxes(): Int {
+        return if (canScroll()) SCROLL_AXES_BOTH else View.SCROLL_AXIS_NONE
+    }
+
+    private fun hasAxis(axes: Int, axis: Int): Boolean {
+        return (axes and axis) != 0
+    }
+
+    /**
+     * A fling carries two velocities but only one consumed flag, so the stronger axis decides and
+     * a slight sideways drift does not turn a vertical fling into a horizontal one. Equal
+     * velocities count as horizontal.
+     */
+    private fun consumesFling(velX: Float, velY: Float): Boolean {
+        val strongerAxis = if (abs(velY) > abs(velX)) {
+            View.SCROLL_AXIS_VERTICAL
+        } else {
+            View.SCROLL_AXIS_HORIZONTAL
+        }
+        return hasAxis(scrollableAxes(), strongerAxis)
+    }
 }
